Scrolling the match highlights list is heavier than it needs to be. Every time a group row is shown, including recycled rows, all of its highlight lines are thrown away and inflated again from XML, even when the row already holds the right number of lines. Recycled group rows should reuse the highlight lines they already have, so that scrolling stays smooth for groups with many highlights.

getView is the hot path of this adapter. The list calls it for every group row that scrolls into view. The outer group row is already recycled properly through convertView and the ViewHolder. The nested column of highlights is not. After binding the title, the code calls highlightLayout.removeAllViews() and then, for each Highlight in group.getItems(), inflates R.layout.view_highlight, does two findViewById lookups for txt_symbol and txt_message, and calls addView. So a recycled row costs exactly as much as a fresh one for its inner content: one XML inflation and two tree searches per highlight, plus a full detach and re-attach of the column and the layout passes that follow. For example, a recycled row that showed 5 highlights and now binds a group of 3 removes 5 views, inflates 3 new ones and makes 6 lookups. Binding the same 5-item group again removes 5 and inflates 5, although nothing structural changed.

I want the inner column to be recycled the same way the outer row is. The children already in highlightsLayout stay in place and are rebound. Inflation happens only for items beyond the current child count. Children left over from a longer previous group are dropped with a single removeViews call. Each inflated highlight view gets a small static holder, set as its tag, that keeps its two TextViews, so a rebind is just two setText calls. With this, the 5-to-3 case inflates nothing, makes no lookups and removes 2 views. The 3-to-5 case rebinds 3 and inflates only 2. The LayoutInflater is fetched lazily, only when an inflation is actually needed.

Another option the code suggests is to keep removeAllViews and only cache the TextViews. That removes the lookups but keeps the costly part, the inflations and the re-attachment. Another option is to replace the nested LinearLayout with its own list or adapter. That is a layout and structure change well beyond this row's job. Rebinding children in place keeps the row layout and what is drawn the same.

Edge cases: an empty item list removes all existing children and inflates nothing, which matches today's result. The order of the highlights stays the order of getItems(), because child i is always bound to item i. The rebind branch relies on every child of layout_highlights carrying the holder tag. That holds only if the XML container starts empty, so that all children come from this loop. This is probably the case, because the present code clears it on the first bind anyway, but it still has to be checked in list_item_highlight_group. The header path, the title click wiring and the arrow visibility stay as they are.

A test should bind a group of 5 into a row, rebind the same row with a group of 3, and assert that the child count is 3 and that the texts match the new items in order. It should then rebind with 6 and check that the first 3 child instances are unchanged while 3 more appear. A zero-item group should leave the column empty.

@@ -62,6 +62,16 @@
         public LinearLayout highlightsLayout;
         public View groupTitleLayout;
         public View arrowImage;
+    }
+
+    private static class HighlightViewHolder {
+        final TextView symbol;
+        final TextView message;
+
+        HighlightViewHolder(View highlightView) {
+            symbol = highlightView.findViewById(R.id.txt_symbol);
+            message = highlightView.findViewById(R.id.txt_message);
+        }
     }
 
     @Override
@@ -135,20 +145,31 @@
         List<Highlight> items = group.getItems();
 
         ViewGroup highlightLayout = holder.highlightsLayout;
-        // A recycled group row still holds the previous group's highlight views, so they are
-        // removed first. One view_highlight is then inflated per item, with no reuse of the inner
-        // views.
-        highlightLayout.removeAllViews();
-
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (Highlight item : items) {
-            View highlightView = inflater.inflate(R.layout.view_highlight, highlightLayout, false);
-            TextView symbol = highlightView.findViewById(R.id.txt_symbol);
-            TextView message = highlightView.findViewById(R.id.txt_message);
-            symbol.setText(item.getSymbol());
-            message.setText(item.getText());
-
-            highlightLayout.addView(highlightView);
+        // A recycled group row still holds the previous group's highlight views. Those are rebound
+        // in place, and view_highlight is inflated only for items beyond the rows already present;
+        // surplus rows left from a longer previous group are removed.
+        int existing = highlightLayout.getChildCount();
+        int count = items.size();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            Highlight item = items.get(i);
+            HighlightViewHolder itemHolder;
+            if (i < existing) {
+                itemHolder = (HighlightViewHolder) highlightLayout.getChildAt(i).getTag();
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                View highlightView = inflater.inflate(R.layout.view_highlight, highlightLayout, false);
+                itemHolder = new HighlightViewHolder(highlightView);
+                highlightView.setTag(itemHolder);
+                highlightLayout.addView(highlightView);
+            }
+            itemHolder.symbol.setText(item.getSymbol());
+            itemHolder.message.setText(item.getText());
+        }
+        if (existing > count) {
+            highlightLayout.removeViews(count, existing - count);
         }
 
         return groupView;
